The scroll handle is sized and placed incorrectly. Its length comes from the scrollable extent instead of the whole range, so at the far end of the range it runs past the end of its own track. With a range span of 300 and a view of 100, it ends at 150 on a 100-long track. When the range is no longer than the view, the handle either grows larger than the track or its length and offset become infinite or NaN. The handle should cover the visible share of the range and always stay inside the track.

Three numbers drive the handle: `lastLength`, `lastSize` and `lastOffset`, all set in `updateMetrics`. `lastLength` is `Math.abs(range.getMaxPos() - min - inputLength)`, which is the scrollable extent: the span minus the visible length. `lastSize` is the visible length, which here is the same as the handle's own axis length. `applyLayout` sets the child's length to `lastSize * inputLength / lastLength`. `applyOffset` shifts the child by `lastOffset * inputCapacity / lastLength`.

Dividing by the scrollable extent is wrong for both values. The handle's length should be the track length times the fraction of the range that is visible, which is visible divided by the full span. The offset should map a position anywhere in the scrollable extent onto the free part of the track, which is the track minus the handle length. The present code maps it onto the whole track.

The comment's own example shows the fault. The span is 300 and the axis is 100, so `lastLength` is 200 and the handle is 50 long. At position 200 past min, which is the furthest the view can scroll, the offset is 200*100/200 = 100. The handle then ends at 150 on a 100-long track. The comment only checks position 100, where the handle happens to end at the track edge. That is why the overshoot is easy to miss.

The degenerate cases are worse. If the span equals the view length, `lastLength` is 0. The handle length becomes 100*100/0, which is Infinity, and the offset becomes 0/0, which is NaN. Both reach `addPath` and `setAxis`. If the span is shorter than the view, the `Math.abs` turns a negative extent into a positive one. With a span of 50 and a view of 100, `lastLength` is 50 and the handle is 200 long on a 100-long track. A range that cannot scroll should show a handle that fills the track at offset 0.

I could keep the single cached extent and only patch the divisions. But the length needs the full span and the offset needs the scrollable extent, so the metrics have to hold both. I will add a private `lastSpan` next to `lastLength`, and `lastLength` will mean only the scrollable extent, clamped at zero with `Math.max`. `lastOffset` stays `Math.abs(pos - min)`, which keeps the existing direction-agnostic handling. It is additionally capped at `lastLength`, so a position that overshoots max cannot push the handle off the track.

The length is needed both in `applyLayout` and, to find the free space, in `applyOffset`. I will put it in one private helper, so the two cannot drift apart. The helper returns the full capacity when the span is zero or no larger than the visible length. Otherwise it returns `lastSize * capacity / lastSpan`.

`applyOffset` then computes the free space as capacity minus handle length. It uses `lastOffset * free / lastLength` only when `lastLength` is positive, and 0 otherwise. That removes the 0/0 case entirely.

With the new lines, the span of 300 on a 100-long axis gives a handle 100*100/300 ≈ 33.3 long and a scrollable extent of 200. Position 100 gives an offset of 100*66.7/200 ≈ 33.3, so the handle ends at about 66.7. Position 200 gives ≈ 66.7, so the handle ends exactly at 100. A span equal to the view gives a 100-long handle at offset 0 instead of Infinity and NaN. A span of 50 under a view of 100 gives the same full-length handle instead of a 200-long one.

`onDepthChanged` calls `updateMetrics` and `applyOffset` with the current path's axis length. It goes through the same code and needs no change. The visible `getHandleSize`, `getRange` and `setRange` stay as they are, so `SplitPane` keeps building and querying handles the same way. The comment in `applyLayout` describes the old numbers, so I will rewrite it with the new worked example. I will also reword the class header so it says the handle moves within the space left over rather than only "shifted by the scroll position".

A test should pin down the handle end at maximum scroll. With a span of 300 and an axis of 100, offset plus length should equal 100. A test should also check that a span equal to or less than the axis length yields a finite, full-length handle at offset 0. Finally, a position beyond max should not move the handle past the point it reaches at max.

@@ -1,6 +1,7 @@
 /*
  * Positions a scroll handle on one axis of a Scroller: the child in slot 1 is sized along that
- * axis in proportion to the visible length and shifted by the scroll position. updateMetrics
+ * axis by the visible share of the range and shifted by the scroll position within the space
+ * left over, so it never leaves its track. updateMetrics
  * caches lengths taken from the range, and applyLayout and applyOffset then use them.
  * onDepthChanged updates the range and switches between states 2 and 4 as the range is checked or
  * not. setRange must be called before any depth change or layout, since both read the range.
@@ -19,7 +20,7 @@
 	private final static Vector3 scratchRect = new Vector3();
 
 	private Scroller range;
-	private float lastLength, lastSize, lastOffset;
+	private float lastSpan, lastLength, lastSize, lastOffset;
 	private int axis;
 
 	public SliderHandle(WidgetFactory factory) {
@@ -65,10 +66,11 @@
 		path.set(bounds);
 		
 		float inputLength = bounds.getSize(axis);
-		// With a range span of 300 and an axis length of 100, lastLength is 200 and the child
-		// length is 100*100/200 = 50; a position 100 past min makes applyOffset give 100*100/200 =
-		// 50, so the handle ends at 100.
-		float outputLength = lastSize * inputLength / lastLength;
+		// With a range span of 300 and an axis length of 100, the visible share is a third, so the
+		// child length is 100*100/300 (about 33.3); the scrollable extent is 200, so a position 100
+		// past min gives an offset of 100*(100-33.3)/200 (about 33.3), and a position 200 past min
+		// puts the end of the handle exactly at 100.
+		float outputLength = computeHandleLength(inputLength);
 		path.setMinAxis(axis, 0);
 		path.setMaxAxis(axis, outputLength);
 		getChildSlot(1).addPath(path);
@@ -100,16 +102,30 @@
 	private void updateMetrics(float inputLength) {
 		float pos = range.getPosition();
 		float min = range.getMinPos();
-		lastLength = Math.abs(range.getMaxPos() - min - inputLength);
+		// Full span of the range, and how much of it can actually be scrolled once the visible
+		// length is taken off. A range no longer than the view cannot scroll at all.
+		lastSpan = Math.abs(range.getMaxPos() - min);
+		lastLength = Math.max(lastSpan - inputLength, 0);
 		lastSize = inputLength;
-		lastOffset = Math.abs(pos - min);
+		// Keep the offset inside the scrollable extent so a position past max cannot push the
+		// handle off the track.
+		lastOffset = Math.min(Math.abs(pos - min), lastLength);
 	}
 	
 	private void applyOffset(float inputCapacity) {
 		SceneNode child = getChildSlot(1);
-		float offset = lastOffset * inputCapacity / lastLength;
+		float free = inputCapacity - computeHandleLength(inputCapacity);
+		float offset = lastLength > 0 ? lastOffset * free / lastLength : 0;
 
 		child.ensurePaint().setAxis(axis, offset);
+	}
+
+	private float computeHandleLength(float inputCapacity) {
+		// When everything is visible the handle fills the whole track.
+		if (lastSpan <= 0 || lastSize >= lastSpan) {
+			return inputCapacity;
+		}
+		return lastSize * inputCapacity / lastSpan;
 	}
 	
 	final float getHandleSize() {
